The chart tests check Jalali bar labels at only three hand-picked days. Nothing checks that a label is right at the end of a 31-day or 30-day Jalali month. Nothing checks the Gregorian new year against Nowruz, or a full common year against a full leap year. A formatter that is off by one at any month edge would still pass. The server-history test checks the bars and dates but never the weights the screen keeps for later. The tests should cover these calendar edges and whole years day by day, and should confirm that the kept weights match the server's history.

The test class builds the chart from numbered slots in two preferences: `weight_list` holds whole kilograms and `date_list` holds epoch milliseconds as text. The `store` helper writes one slot at local noon of a Gregorian day. `labels` asks the x-axis formatter for indices 0 to n-1, and `jalali` turns a stored slot back into a Jalali date through ICU's Persian calendar. That gives a trustworthy oracle for any stored day, but the tests barely use it for the label logic itself.

Today only `barsAreLabelledWithTheirJalaliDates` checks label text against literal strings. It stores 25 March 2024, 19 March 2024 and 20 March 2025, and expects "1403/1/6", "1402/12/29" and "1403/12/30". These are good points: the first lies inside Farvardin, and the other two are the last days of a common and a leap Esfand. Still, they are only three days. A Jalali conversion that miscounts where Shahrivar ends or where Mehr starts would not be seen. The first six months have 31 days and the next five have 30, so that edge is the most likely place for a hand-written conversion to slip. The same goes for a conversion that uses the Gregorian year somewhere it should not.

Take 21 September 2024 as an example. Under the present tests nothing stores it, so nothing asserts its label. The first six Jalali months of 1403 begin on 20 March 2024 and add up to 186 days, which makes 21 September the 186th day, "1403/6/31", and 22 September "1403/7/1". Likewise 1 January 2025 is "1403/10/12", because Dey 1403 began on 21 December. The Gregorian year changes there but the Jalali year must not. I want both pinned with literal expected strings, so the test states the calendar facts rather than only echoing ICU.

First, I add a test for month edges. It stores 31 Shahrivar and 1 Mehr, then 30 Mehr (21 October 2024) and 1 Aban (22 October), then 30 Bahman (18 February 2025) and 1 Esfand (19 February). It checks the six labels as written text. I worked these from the month lengths. Mehr starts on 22 September, so Aban starts 30 days later on 22 October. Azar starts on 21 November, Dey on 21 December, Bahman on 20 January and Esfand on 19 February. Esfand 1403 then runs to 20 March 2025, which agrees with the existing "1403/12/30" for that day.

Second, I add a test for year edges. It stores 31 December 2024 and 1 January 2025, which must read "1403/10/11" and "1403/10/12". It then stores 20 March 2024, the Nowruz after the common year 1402, which must read "1403/1/1". It also stores 20 and 21 March 2025, which must read "1403/12/30" and "1404/1/1". The slots go out of date order on purpose. This matches the existing remark that bars follow slot order, and it keeps that behaviour checked too.

Literal points still leave the days in between unchecked. So the third part sweeps whole Jalali years day by day and uses ICU as the oracle. A new `storeDays` helper fills slots 1 to count with consecutive days from a Gregorian start day. It steps with `GregorianCalendar.add` on the day field, so month and year ends, and any daylight saving change, are handled by the calendar rather than by adding fixed milliseconds. It reuses `store`, so every day is still stored at local noon, and it takes the same 1-based month. Each slot gets the weight 60 plus the slot modulo 40, so neighbouring bars differ and a shifted bar would show.

On top of that, a helper `assertWholeJalaliYear` takes the twelve month lengths, the expected Jalali year as text, and the Gregorian first day of that year. It sums the lengths to get the day count, stores that many days and opens the screen. It then checks that there are exactly that many bars, that each bar carries its slot's weight, and that each label equals `jalali(slot)`. It also splits each label on "/", checks the year part, and counts labels per month. The counts must equal the given month lengths. The ICU check alone would pass if the formatter and ICU agreed on a wrong calendar setting. The per-month count ties the result to known lengths: 31 for Farvardin to Shahrivar, 30 for Mehr to Bahman, and 30 or 29 for Esfand.

I run that helper for two years. 1403 starts on 20 March 2024 and has 366 days with a 30-day Esfand. 1402 starts on 21 March 2023 and has 365 days with a 29-day Esfand. The 1402 start is consistent with the existing expectation that 19 March 2024 is "1402/12/29": 21 March 2023 plus 364 days is 19 March 2024, because February 2024 has 29 days. The 1403 total works out too: 20 March 2024 plus 365 days is 20 March 2025, the leap Esfand 30 that the existing test already expects.

I considered putting only the sweep in, without literal dates. I kept both kinds. The literal tests read as a statement of the calendar that a maintainer can check by eye. The sweeps cover every day and catch slips that only appear mid-month. I also considered a chart with fewer days, such as every third day, to keep it small. A full year is only a few hundred slots, though, and skipping days could hide an off-by-one that lands on a skipped day.

The helper reads `labels(screen)` once into a list. `labels` calls `bars` on every pass of its loop, so a year of labels reads the data set a few hundred times over. That is still small, but calling `labels` again inside my own loop would repeat it for every day. Reading the bars once into a list keeps the checks simple. The ICU oracle reads back from `date_list`, so it also confirms that the slots really hold the days `storeDays` meant to write.

Separately, the server-history test confirms the two bars 82 and 80 and their dates. The class header says the screen writes the returned history into the slots, and the test does read the stored dates through `jalali(1)` and `jalali(2)`. It never looks at `weight_list`, though, so a screen that stored the dates but dropped or swapped the weights would pass. Right after the bars check I assert that slots "1" and "2" of `weight_list` hold 82 and 80. After registering 78, I wait until slot "3" exists and assert that it holds 78. The wait mirrors `aNewWeightTakesTheFirstFreeSlot`, which waits on the preference rather than on the bar. That means the order in which the screen writes the preference and redraws the chart does not matter here.

No existing assertion is loosened or removed. The header comment gains a sentence saying which label cases are covered, so it stays a fair summary of the class. The new code needs no new imports: `GregorianCalendar`, `List`, `Arrays` and the static JUnit assertions are already imported, and `assertArrayEquals` comes from the same static import. I use `GregorianCalendar.YEAR`, `MONTH` and `DAY_OF_MONTH` rather than `Calendar` constants, because `Calendar` in this class means the ICU one. `assertEquals` with a float expected, a `Float` bar and a zero delta follows the form the class already uses for `78f`.

Some edge cases remain. Storing at local noon keeps each day clear of midnight in any default time zone, so the sweep does not depend on where it runs. An unexpected month number above twelve would fail with an index error, which is still a clear failure in a test. Each test starts from fresh preferences, as the existing tests already rely on, so the large sweep leaves nothing behind for other tests.

@@ -4,7 +4,8 @@
  * labelled with its slot's date in the Jalali calendar. The chart is filled either from slots
  * stored beforehand or from the history the server returns for the token, which the screen also
  * writes into the slots. store fills a slot, register adds a weight through NewWeightDialog, and
- * bars and labels read back what the chart holds.
+ * bars and labels read back what the chart holds. Labels are checked at single days, across the
+ * ends of Jalali months and years, and over whole common and leap Jalali years day by day.
  */
 package com.my.rejim;
 
@@ -50,6 +51,19 @@
         // example, store(1, 70, 2024, 3, 25) saves the milliseconds of 25 March 2024 at 12:00
         // local time.
         prefs("date_list").edit().putString("" + slot, "" + new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis()).commit();
+    }
+
+    /**
+     * Stores count consecutive days, starting at the given day (1-based month, as in store), into
+     * slots 1 to count. Each weight depends on its slot, so neighbouring bars can be told apart.
+     */
+    private static void storeDays(int count, int year, int month, int day) {
+        GregorianCalendar next = new GregorianCalendar(year, month - 1, day);
+        for (int slot = 1; slot <= count; slot++) {
+            store(slot, 60 + slot % 40, next.get(GregorianCalendar.YEAR), next.get(GregorianCalendar.MONTH) + 1, next.get(GregorianCalendar.DAY_OF_MONTH));
+            // add moves by calendar days, so month and year ends are crossed correctly.
+            next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private static List<Float> bars(ActivityNewWeight screen) {
@@ -80,6 +94,31 @@
         return jalali.get(Calendar.YEAR) + "/" + (jalali.get(Calendar.MONTH) + 1) + "/" + jalali.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Stores every day of one Jalali year, whose first day is given in Gregorian terms, and checks
+     * that each bar keeps its weight, each label matches ICU, and each month has its length.
+     */
+    private static void assertWholeJalaliYear(int[] monthLengths, String jalaliYear, int year, int month, int day) {
+        int days = 0;
+        for (int length : monthLengths) days += length;
+        storeDays(days, year, month, day);
+        ActivityNewWeight screen = open();
+        List<Float> bars = bars(screen);
+        assertEquals(days, bars.size());
+        // Read once: labels calls bars on every pass of its own loop.
+        List<String> labels = labels(screen);
+        int[] counted = new int[monthLengths.length];
+        for (int k = 0; k < days; k++) {
+            assertEquals(60f + (k + 1) % 40, bars.get(k), 0);
+            assertEquals("slot " + (k + 1), jalali(k + 1), labels.get(k));
+            String[] parts = labels.get(k).split("/");
+            assertEquals(jalaliYear, parts[0]);
+            counted[Integer.parseInt(parts[1]) - 1]++;
+        }
+        // Counting per month ties the labels to the known month lengths, not only to ICU.
+        assertArrayEquals(monthLengths, counted);
+    }
+
     /** Opens the new-weight dialog, turns its picker to kg as a user's scroll does, and registers. */
     private static NewWeightDialog register(ActivityNewWeight screen, int kg) {
         screen.newWeightCard.performClick();
@@ -102,6 +141,9 @@
         // The chart has no data until the history request answers.
         waitUntil("the history", () -> screen.barChart.getBarData() != null);
         assertEquals(Arrays.asList(82f, 80f), bars(screen));
+        // The history's weights are kept in weight_list too, in the order the server gave them.
+        assertEquals(82, prefs("weight_list").getInt("1", 0));
+        assertEquals(80, prefs("weight_list").getInt("2", 0));
         // Comparing with the dates in slots 1 and 2 shows that the screen stored the server's
         // history into date_list.
         assertEquals(Arrays.asList(jalali(1), jalali(2)), labels(screen));
@@ -110,6 +152,8 @@
         waitUntil("the new bar", () -> bars(screen).size() == 3);
         assertEquals(78f, bars(screen).get(2), 0);
         assertEquals(jalali(3), labels(screen).get(2));
+        waitUntil("slot 3", () -> prefs("weight_list").contains("3"));
+        assertEquals(78, prefs("weight_list").getInt("3", 0));
         assertFalse(dialog.isShowing());
         // The server ends with all three weights in order.
         assertEquals(Arrays.asList(82, 80, 78), server.weights("" + TOKEN));
@@ -125,6 +169,43 @@
         // Bars follow slot order, not date order: slot 2's day is earlier than slot 1's, yet it
         // comes second.
         assertEquals(Arrays.asList("1403/1/6", "1402/12/29", "1403/12/30"), labels(screen));
+    }
+
+    @Test
+    public void labelsCrossTheEndsOfJalaliMonths() {
+        store(1, 70, 2024, 9, 21);   // 31 Shahrivar 1403, the end of the last 31-day month
+        store(2, 71, 2024, 9, 22);   // 1 Mehr 1403, the first 30-day month
+        store(3, 72, 2024, 10, 21);  // 30 Mehr 1403
+        store(4, 73, 2024, 10, 22);  // 1 Aban 1403
+        store(5, 74, 2025, 2, 18);   // 30 Bahman 1403
+        store(6, 75, 2025, 2, 19);   // 1 Esfand 1403
+        ActivityNewWeight screen = open();
+        assertEquals(Arrays.asList(70f, 71f, 72f, 73f, 74f, 75f), bars(screen));
+        assertEquals(Arrays.asList("1403/6/31", "1403/7/1", "1403/7/30", "1403/8/1", "1403/11/30", "1403/12/1"), labels(screen));
+    }
+
+    @Test
+    public void labelsCrossTheGregorianAndTheJalaliNewYear() {
+        store(1, 70, 2024, 12, 31);  // 11 Dey 1403
+        store(2, 71, 2025, 1, 1);    // 12 Dey 1403: the Gregorian year changes, the Jalali one does not
+        store(3, 72, 2024, 3, 20);   // 1 Farvardin 1403, after the common year 1402
+        store(4, 73, 2025, 3, 20);   // 30 Esfand 1403
+        store(5, 74, 2025, 3, 21);   // 1 Farvardin 1404, after the leap year 1403
+        ActivityNewWeight screen = open();
+        assertEquals(Arrays.asList(70f, 71f, 72f, 73f, 74f), bars(screen));
+        assertEquals(Arrays.asList("1403/10/11", "1403/10/12", "1403/1/1", "1403/12/30", "1404/1/1"), labels(screen));
+    }
+
+    @Test
+    public void everyDayOfTheLeapYear1403IsLabelledInTurn() {
+        // 20 March 2024 is 1 Farvardin 1403, and its Esfand has 30 days.
+        assertWholeJalaliYear(new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30}, "1403", 2024, 3, 20);
+    }
+
+    @Test
+    public void everyDayOfTheCommonYear1402IsLabelledInTurn() {
+        // 21 March 2023 is 1 Farvardin 1402, and its Esfand has 29 days.
+        assertWholeJalaliYear(new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}, "1402", 2023, 3, 21);
     }
 
     @Test
